Players with named homes can only ever reach their own. A staff member who needs to check another player's named home cannot get there with the command, and any word typed after the home name is silently ignored. `/home <name> <player>` should teleport to the named home of that online player, for holders of a new `warpmaster.home.others` permission. `/home <name>` should keep working exactly as today.

The named branch of the command reads `args[0]` as the home name and looks it up with `HomesHelpers.getNamedHome(player, homeName)`, always passing the sender as the owner. The comment states that only `args[0]` counts, so `/home base extra` finds the sender's home called "base" and drops "extra". That unused second word is the natural place for an owner's name, and `getNamedHome` already takes a `Player`. Visiting someone else's home therefore only needs a different player handed to the lookup, not a new storage path.

I keep `args[0]` as the home name and read the optional owner from `args[1]`. Putting the owner first would change what `/home base` means and break the single-argument form that players already use. The existing named-home permission check and the named-homes setting stay in front, so visiting another player's named home is still subject to both. On top of those, a second argument requires `warpmaster.home.others`. Without it the player gets the usual no-permission message, matching how the other permission failures in this method respond.

The owner is resolved with `Bukkit.getPlayerExact(args[1])`. That restricts the feature to online players, which suits `getNamedHome` taking a `Player` rather than an offline profile. If nobody by that name is online, I send the named-home-not-found message with the home name, the same reply as when the lookup returns null. This avoids inventing a new config text that the plugin's message files would not yet contain. This needs an `org.bukkit.Bukkit` import, from the library the file already uses. The welcome and not-found messages after the lookup keep their current arguments, so they still name the home and are parsed against the sender.

Examples:
- For a player with only the named permission, `/home base` still teleports to their own "base".
- Today `/home base Alex` also teleports them to their own "base". After the change, it sends the no-permission message instead.
- For a player who also has `warpmaster.home.others`, `/home base Alex` with Alex online looks up Alex's "base". If it exists, they are teleported with the named-home welcome text. If Alex is offline, they get the not-found message naming "base".
- Words after `args[1]` are still ignored, and the comment needs updating to say so.
- Naming yourself as the owner behaves like the single-argument form but still requires the others permission, which keeps the rule simple.

A test should pin down several cases. The one-argument form must be unchanged. The two-argument form must be refused without `warpmaster.home.others`. An offline owner must produce the not-found message without any teleport. An online owner's home must be the location passed to `Utils.teleportPlayer`. The cooldown check still runs before any of this, so a player on cooldown is stopped for the new form too.

@@ -7,6 +7,7 @@
  */
 package top.jalrivex.warpmaster.commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -53,8 +54,21 @@
                     return true;
                 }
                 String homeName = args[0];
-                // Only args[0] counts: for example "/home base extra" looks up "base".
-                Location home = HomesHelpers.getNamedHome(player, homeName);
+                // args[0] is the home name; an optional args[1] names the online player who owns it,
+                // for example "/home base Alex" looks up Alex's "base". Anything after args[1] is ignored.
+                Player owner = player;
+                if (args.length > 1) {
+                    if (!player.hasPermission("warpmaster.home.others")) {
+                        player.sendMessage(Utils.parseMessage(ConfigsGetter.getNoPermission(), player, player.getLocation(), null, null));
+                        return true;
+                    }
+                    owner = Bukkit.getPlayerExact(args[1]);
+                    if (owner == null) {
+                        player.sendMessage(Utils.parseMessage(ConfigsGetter.getNamedHomeNotFound(), player, player.getLocation(), homeName, null));
+                        return true;
+                    }
+                }
+                Location home = HomesHelpers.getNamedHome(owner, homeName);
                 if (home != null) {
                     Utils.teleportPlayer(player, home, Utils.parseMessage(ConfigsGetter.getNamedHomeWelcome(), player, home, homeName, null));
                 } else {
